The sleep entry screen always shows bedtime and wake time on a 12-hour clock with "am"/"pm" (for example "Yesterday, 11:05 pm"), even when the phone is set to a 24-hour clock. Users who chose a 24-hour clock in system settings see a mix of formats across the device, and the sleep screen is the odd one out. The bedtime and wake time labels should follow the device's 12/24-hour setting. If the user changes that setting and comes back, the labels should reflect it once the view refreshes. The date part ("Today", "Yesterday", "Mar 04") and the duration text stay as they are.

Today `formatDate` builds each label in two halves. The first half is a day indicator: the Today or Yesterday string when `mDate` is today, otherwise a "MMM dd" date. The second half is always formatted with the pattern "h:mm a", and its `DateFormatSymbols` are patched so the marker reads lower-case "am"/"pm". Nothing consults the device's clock preference, so the 12-hour form is hard-wired.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That is platform API, and this view already has a `Context` through `getContext()`. The only new import is that class. It doesn't clash with anything, because the file imports `java.text.SimpleDateFormat` and `DateFormatSymbols` but not `java.text.DateFormat`.

I want to pull the time half out of `formatDate` into a small private helper that returns just the time string. In 24-hour mode it uses "HH:mm" from `MTViewUtil.getSimpleDateFormat`, and no symbol patching is needed because the pattern has no am/pm marker. In 12-hour mode it keeps exactly today's sequence: "h:mm a", a `DateFormatSymbols` for `Locale.getDefault()` with "am"/"pm" forced, and then formatting. `formatDate` then concatenates `dateIndicator + ", " + formatTime(date)` as before, so the ", " separator and the day-indicator logic are untouched. I'd rather keep the switch in one helper than put a second branch inside `formatDate`, because the two modes differ only in the time half.

I choose "HH:mm" over "H:mm" because a zero-padded hour is the common convention for 24-hour displays on Android, and it keeps the labels aligned. `getSimpleDateFormat` probably hands out either a fresh formatter or one keyed by pattern. In both cases the 24-hour instance is never given the patched am/pm symbols, so it can't pick up stray markers.

Some examples with the 12-hour setting, unchanged from today: a bedtime of 23:05 on the day before a `mDate` that is today still shows the Yesterday string followed by ", 11:05 pm". A wake time of 07:00 on a past `mDate` still shows something like "Mar 04, 7:00 am". With the 24-hour setting, the same inputs give the Yesterday string followed by ", 23:05" and "Mar 04, 07:00". The duration text from `getTotalSleepTimeDisplay` does not depend on the clock format, so it stays the same in both modes.

The user can change the clock setting while the screen is in the background. `populateData` and the two dialog callbacks only set the labels at the moment a time is loaded or picked, so stale labels would remain. `refreshUI` is the existing hook the base view uses to refresh state, and it probably runs when the view is shown again. I'll have it re-render each display from `startTime` and `endTime` whenever those fields are non-null, before the existing device-data greying.

Re-rendering at that point is safe for several reasons. The fields are null until `populateData` runs or a pick is accepted. A rejected pick restores the previous value, so the field always matches what the label already shows. Setting identical text again has no visible effect, and the greying code after it only changes colours.

`is24HourFormat` is read on every format call rather than cached, so a refresh always reflects the current setting. The stored value is unaffected, because `save` still uses `startTime`, `endTime` and `MTSleepUtil.generateSleepData`, none of which go near the formatter. I update the `formatDate` doc comment so its example mentions the 24-hour form. The time picker inside `MTSleepUtil.getSleepEntryDialog` is a separate concern that probably has its own formatting, and I leave it alone. A test should pin down three things. With 24-hour mode on, 23:05 renders as "23:05" and 07:00 as "07:00" with no marker. With it off, the output is identical to today's lower-case "am"/"pm" form. Finally, after toggling the setting, a `refreshUI` call rewrites both labels without touching the duration or the saved record.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,15 @@
 
     @Override
     public void refreshUI() {
+        // Known times are formatted again so a change to the device's 12/24-hour clock setting
+        // shows up when the view is refreshed.
+        if (startTime != null) {
+            mSleepAtDisplay.setText(formatDate(startTime));
+        }
+        if (endTime != null) {
+            mAwakeAtDisplay.setText(formatDate(endTime));
+        }
+
         // For a record marked as device data, every value and title in this view is greyed.
         if (savedData != null && savedData.isDeviceData()) {
             mSleepAtDisplay.setTextColor(MTValues.getColor(R.color.default_suggest_grey));
@@ -223,8 +233,8 @@
 
     /**
      * Example: when mDate is today, a bedtime on the previous day shows the Yesterday string
-     * followed by the time, such as ", 11:00 pm"; for any other mDate the day is always shown as
-     * month and day, like "Mar 04".
+     * followed by the time, such as ", 11:00 pm", or ", 23:00" when the device uses a 24-hour
+     * clock; for any other mDate the day is always shown as month and day, like "Mar 04".
      */
     private String formatDate(Date date) {
         String dateIndicator = null;
@@ -244,15 +254,29 @@
         }
 
 
+        String formattedDate = formatTime(date);
+
+        return dateIndicator + ", " + formattedDate;
+
+    }
+
+    /**
+     * Follows the device's clock setting: "HH:mm" such as "23:05" on a 24-hour clock, otherwise
+     * "h:mm a" with lower-case am and pm such as "11:05 pm".
+     */
+    private String formatTime(Date date) {
+        if (DateFormat.is24HourFormat(getContext())) {
+            // No am/pm marker is shown, so the locale's symbols are left alone.
+            SimpleDateFormat sdf = MTViewUtil.getSimpleDateFormat("HH:mm");
+            return sdf.format(date);
+        }
+
         SimpleDateFormat sdf = MTViewUtil.getSimpleDateFormat("h:mm a");
         DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
         // Forces lower-case am and pm whatever the default locale supplies.
         symbols.setAmPmStrings(new String[]{"am", "pm"});
         sdf.setDateFormatSymbols(symbols);
-        String formattedDate = sdf.format(date);
-
-        return dateIndicator + ", " + formattedDate;
-
+        return sdf.format(date);
     }
 
     /**
